On the registration screen, pressing Back while the form is partly filled in leaves at once and throws away everything the shopper has typed. One stray press means entering the names, email, mobile number and password all over again. Back should first ask whether to leave when any of those five fields holds text, offering "Leave" and "Stay", in an alert titled with the store name like the others. Leaving should then work as it does today. An untouched form, or one whose details the server has already accepted, should still close without a question.

The screen has no Back handling of its own, so it gets the platform default, which closes the activity. That is fine for an empty form. For a half-filled one it is harsh: the five inputs live only in their views, and once the activity is finished nothing brings them back. The header comment describes alerts for field errors, server messages and network failures, so the screen speaks up about everything except the one action that discards the shopper's work.

Take a shopper who has typed "Asha" as first name and "98765" as the start of a mobile number, with the other three fields empty. Today Back finishes the screen and both values are gone. With the new handling, `registered` is false and `hasTypedInput()` is true because `fname` has length 4, so an alert appears and the form stays beneath it. Take a second shopper who opens the screen by mistake and types nothing. All five lengths are 0, `hasTypedInput()` is false, and Back goes straight to `super.onBackPressed()`, just as now.

Looking at the text alone is not enough, because of what happens after a successful registration. The comment above the success branch says that the confirm button opens the login screen and leaves this activity on the back stack. A shopper who presses Back on the login screen therefore probably lands on the form again, still filled in. Warning that person about losing details the server already has would be wrong and confusing. So I need to remember acceptance, and a boolean field `registered`, set when the success value is "1", is the smallest thing that does it.

I considered finishing the activity on success, or clearing the fields there, either of which would make the flag unnecessary. Both change what the shopper sees after registering, since the back stack or the form content would differ, and the request is only about Back on unsaved input. The flag leaves that flow as it stands.

The flag also has to go back to false at the right moment. Someone may return to the form after registering, change the details and submit for another person. If that second attempt is refused, the typed details are unsaved again and deserve the question. Resetting `registered` where the spinner is shown covers this, because that point is reached only when an attempt is really being sent. One gap remains: a shopper who registers, returns, edits and presses Back without submitting is not asked. Closing it would mean watching every field for changes, which is more machinery than this case justifies.

For the question itself I use `SweetAlertDialog` with `STORE_NAME` as its title, since the field comment promises that this is the title of every alert on the screen. A plain platform dialog would look foreign next to the rest. The confirm button says "Leave" and the cancel button says "Stay". The cancel button needs no listener, because the library closes the alert by default when none is set, and giving it a text is what makes it visible. The alert is cancelable, so a second Back press closes it and keeps the form, which is the safe outcome for a repeated stray press. The button colours follow the existing alerts.

Choosing "Leave" dismisses the alert and then calls the superclass version of `onBackPressed()`, not `finish()`. That way a confirmed exit takes exactly the same route as an exit without a question, whatever the platform does on that route. I override `onBackPressed()` instead of registering a callback with the AndroidX dispatcher, because the override works with any AppCompat version, while the dispatcher depends on a newer one, and which one the build uses would still have to be checked.

The text test is a bare length check, so a single space counts as typed input. I prefer that to trimming: an unnecessary question costs one tap, while a missed one costs the whole entry. The wording speaks only of the entered details being lost and makes no claim about whether a registration is under way, so it stays true even if a request is still waiting for its answer. The flag is not kept across a recreation of the activity, so a rotation after a successful registration could lead to one needless question. I accept that for the same reason.

Nothing changes for the code that opens this screen. The login screen starts it with a plain `Intent` naming the class, and the existing register test taps the submit button and expects the login screen to follow. Neither depends on Back, and the request and its fields are untouched.

Tests should pin down four cases. Back on an empty form finishes the activity. Back with text in any single field shows the alert and does not finish it. "Leave" finishes it, while "Stay" keeps the typed text. Back after an answer with success "1" finishes it without asking, even though the fields are still full. A fifth is worth adding: after a success followed by a refused second attempt, Back asks again.

@@ -6,7 +6,8 @@
  * overwrite the device_id or STORE_NAME fields when it completes. The submit handler reads both
  * fields at tap time, so a tap made before those answers arrive sends the cached device id and
  * titles its alerts with the cached store name. Every answer, whether a field error, a server
- * message or a network failure, appears in a SweetAlertDialog titled with STORE_NAME.
+ * message or a network failure, appears in a SweetAlertDialog titled with STORE_NAME. Back asks in
+ * the same kind of alert before it discards typed details that the server has not accepted.
  */
 package com.lorbetra.argshoppinghub.activity.RegisterPage;
 
@@ -67,6 +68,11 @@
      */
     String STORE_NAME,device_id="";
     ImageView logoapp;
+    /**
+     * True once the server has accepted the latest attempt. The form stays filled in after that,
+     * but leaving it loses nothing, so Back does not ask.
+     */
+    private boolean registered=false;
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -314,6 +320,8 @@
                  // onFailure.
                  final SpotsDialog progressDialog = new SpotsDialog(RegisterActivity_theame_Five.this, R.style.Customfour);
                 progressDialog.show();
+                // Until the server accepts this attempt, the typed details count as unsaved.
+                registered=false;
 
 
                 // Reached only when all five checks pass. Each value becomes a text/plain part
@@ -354,6 +362,7 @@
                                 // so the confirm button is the only way on. Confirm opens the
                                 // login screen and leaves this activity on the back stack.
                                 if (response.body().getSuccess().equals("1")) {
+                                    registered=true;
                                     progressDialog.dismiss();
                                     SweetAlertDialog alert =new SweetAlertDialog(RegisterActivity_theame_Five.this);
                                     alert.setTitleText(STORE_NAME);
@@ -420,6 +429,48 @@
             }
 });
     }
+    /**
+     * Asks before Back throws away a filled-in form. With nothing typed, or with the details
+     * already accepted by the server, Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registered || !hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog alert =new SweetAlertDialog(RegisterActivity_theame_Five.this);
+        alert.setTitleText(STORE_NAME);
+        alert.setContentText("The details you entered will be lost. Do you want to leave?");
+        alert.setConfirmText("Leave");
+        // The text makes the cancel button visible. Without a listener it only closes the alert.
+        alert.setCancelText("Stay");
+        alert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                RegisterActivity_theame_Five.super.onBackPressed();
+            }
+        });
+        alert.show();
+        // Back on the alert itself closes it and keeps the form.
+        alert.setCancelable(true);
+        Button btn = (Button) alert.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.text_blue));
+
+        Button btn1 = (Button) alert.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
+    }
+
+    /** Tells whether any field of the form holds text. Spaces count as text. */
+    private boolean hasTypedInput() {
+        return fname.getText().length()>0
+                || lname.getText().length()>0
+                || email.getText().length()>0
+                || mobile.getText().length()>0
+                || password.getText().length()>0;
+    }
+
     /** Tells the shopper the registration did not go through. */
     private void showRegisterFailed() {
         // The alert is titled with STORE_NAME like every other alert on this screen. Only its
